The preview screen only opens correctly for a narrow set of inputs. A starting page outside the list leaves the counter contradicting the photo on display, such as "8/5"; an empty list reads "1/0"; and launching without a starting page opens the second photo. Callers holding a List that is not an ArrayList crash on launch. Any List should be accepted, a missing starting page should mean the first photo, the counter should always match the page shown, and an empty list should read "0/0". Valid launches stay as they are; a null list may now fail at the launch call itself.

The counter and the pager get their opening page from the same number, but they do not treat it the same way. initView reads KEY_POSITION into the position field, hands it to previewPager.setCurrentItem, and then builds the first counter text from the raw field as position + 1 over previewList.size(). ViewPager does not accept an index blindly: it moves a negative one to the first page and one past the end to the last page. The text view has no such correction, so the two can disagree from the first frame.

Take a list of five and a starting page of 7. Today the pager settles on index 4, the fifth photo, while the counter is written from 7 and reads "8/5". With -1 the pager shows the first photo and the counter reads "0/5". The wrong text stays until the user swipes to another page, because only then does onPageSelected run and write a number based on a real page.

The default makes this worse. When the extra is absent, getIntExtra returns 1, so a five-item list opens on its second photo with "2/5". With a single item the pager can only stay on index 0, and the counter says "2/1". Nothing suggests that starting on the second photo is useful; the existing comment merely describes the effect. Index 0 is the natural meaning of no preference, and it gives "1/5" and "1/1" in those two cases.

My first thought is to clamp the number myself with a minimum and a maximum against the list size. That works, but it repeats a rule the pager already applies, and the two copies could drift. What the counter has to state is which page is on display, and the pager is the one that knows. So I set the requested page and then read getCurrentItem back, and the text comes from that. For 7 of five the read-back is 4 and the counter shows "5/5"; for -1 it is 0 and shows "1/5".

Reading back straight after setting is safe here. The adapter is already attached at that point, and ViewPager records its current item during the setCurrentItem call, even before the first layout pass. PreviewViewPager is the project's own subclass, so it is worth checking that it does not override either method; it probably does not, and even if it did, the value it reports is still the better source for the counter than the raw request.

I also consider registering the page listener before the first setCurrentItem, so that the listener would write the initial text. That fails for the commonest case: opening on page 0 is not a change of page, so ViewPager sends no selection event and the counter would stay blank. An explicit first write is still needed, and the comment that explains it has to move with the code and say why it reads from the pager.

The empty list is the one case that reading back cannot fix. The pager has no page, its current item stays 0, and adding one gives "1/0", which claims a first photo out of none. The formatting therefore needs its own rule: with a total of zero the shown number is zero as well, so the text is "0/0". I prefer that to closing the screen, since finishing on its own would be a larger behavioural change than a wrong label calls for.

Right now the counter expression is written twice, once in onPageSelected and once in initView. Putting the zero rule into both would invite the next mismatch, so both go through one method that takes a page index and writes the text. The note about counting from 1 for display belongs there too. For a swipe to index 2 of five the result is "3/5", the same as today, because the listener still passes on the index it receives.

Once the counter no longer depends on it, the position field has little reason to exist. It holds the number asked for at launch, does not follow the user's swipes, and shares its name with the parameter in the listener. A local variable in initView that says it is the requested page is clearer, and it removes the temptation to read the field later as though it were the current page. The field is private, so no other class can depend on it.

The other half of the problem sits in start. Its signature takes List<LocalMedia>, yet the body casts the argument to a raw ArrayList. A result of subList, Collections.unmodifiableList or Arrays.asList is a perfectly good List and throws ClassCastException there; the last is easy to misread, since its class is also called ArrayList but is not java.util.ArrayList. The Javadoc warns about it, but a warning does not make the signature honest.

Changing the parameter to ArrayList would move the failure to compile time, but it would also stop any caller that declares its variable as a List from compiling. The photo module calls start with the current activity, previewList, maxSelectNum and position, and that call has to keep working whatever the declared type is. Copying into a new ArrayList inside start keeps the signature and accepts every List. The same key carries the same kind of value, so the read with getSerializableExtra needs no change.

The copy is shallow and linear in the number of items. The elements are the same LocalMedia objects, and they have to be written out with the intent in any case, so the extra cost is small. Testing for ArrayList first and copying only otherwise would save very little and leave two paths to think about. One difference remains: a null list used to pass the cast and go into the intent as null, whereas the copy throws NullPointerException in start. A null list is not a usable input for this screen, and failing at the call points more directly at the mistake.

The comments need the same care as the code. The file header says that initView sets the first counter text, which stays true but should say which page it is taken from. The Javadoc on start must stop demanding an ArrayList and describe what happens to an out-of-range page. KEY_POSITION deserves a line saying it counts from 0, because the counter counts from 1 and the two are easily confused by anyone building the intent by hand.

A test should launch the activity with five items and starting pages of 0, 4, 7 and -1, expecting "1/5", "5/5", "5/5" and "1/5", with the pager's current item agreeing each time. It should also cover an intent without the position extra, expecting "1/5", and an empty list, expecting "0/0". For start, passing a subList and an Arrays.asList result should launch without an exception and deliver the items in order. One swipe afterwards pins down that the listener still moves the counter.

@@ -1,9 +1,10 @@
 /*
  * Read-only pager over a list of media items with an "n/total" counter. start packs the list and
  * starting page into an Intent; initView reads them back, builds one ImagePreviewFragment3 per
- * item from its path and sets the first counter text. bindPageListener then keeps the counter
- * current as the user swipes. initView must run before bindPageListener, which uses the pager and
- * counter it finds.
+ * item from its path, opens the starting page and sets the first counter text. That text is taken
+ * from the page the pager really opened on, so the two agree even when the starting page lies
+ * outside the list. bindPageListener then keeps the counter current as the user swipes. initView
+ * must run before bindPageListener, which uses the pager and counter it finds.
  */
 package com.im.library.view;
 
@@ -40,6 +41,10 @@
 
     public static final String KEY_PREVIEW_LIST = "previewList";
     public static final String KEY_MAX_SELECT_NUM = "maxSelectNum";
+    /**
+     * Index of the page to open first, counted from 0, unlike the counter on screen, which counts
+     * from 1. The first page is opened when this extra is absent.
+     */
     public static final String KEY_POSITION = "position";
     public PreviewViewPager previewPager;
     public View selectBar;
@@ -48,7 +53,6 @@
 
     // 预览
     private List<LocalMedia> previewList = new ArrayList<>();
-    private int position;
     private RelativeLayout titleBar;
 
     private void enterFullScreen() {
@@ -58,11 +62,19 @@
     }
 
     /**
-     * previewList must really be an ArrayList, or the cast throws ClassCastException.
+     * Opens the preview on the given page of previewList.
+     *
+     * previewList may be any kind of List, for example a subList or an unmodifiable one. It is
+     * copied into an ArrayList because an Intent extra has to be Serializable, which List itself
+     * does not promise. It must not be null.
+     *
+     * position is counted from 0. A position before the first item opens the first page, and one
+     * past the last item opens the last page.
      */
     public static void start(Activity context, List<LocalMedia> previewList, int maxSelectNum, int position) {
+        ArrayList<LocalMedia> packedList = new ArrayList<>(previewList);
         Intent intent = new Intent(context, ImagePreviewActivity3.class);
-        intent.putExtra(KEY_PREVIEW_LIST, (ArrayList) previewList);
+        intent.putExtra(KEY_PREVIEW_LIST, packedList);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_MAX_SELECT_NUM, maxSelectNum);
         context.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
@@ -78,8 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from 1 for display: page index 0 of 5 shows "1/5".
-                numText.setText((position + 1) + "/" + previewList.size());
+                showCounter(position);
             }
 
 
@@ -88,6 +99,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the pager on the requested page and shows the counter for the page it settled on. The
+     * pager moves an index outside the list to the nearest end, so the page is read back from it
+     * and not taken from the request.
+     */
+    private void openPage(int requestedPage) {
+        previewPager.setCurrentItem(requestedPage);
+        showCounter(previewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes "n/total" for the page at the given index. Pages are counted from 1 for display: page
+     * index 0 of 5 shows "1/5". An empty list has no page to count and shows "0/0".
+     */
+    private void showCounter(int pageIndex) {
+        int total = previewList.size();
+        int current = total == 0 ? 0 : pageIndex + 1;
+        numText.setText(current + "/" + total);
     }
 
     public class PreviewPagerAdapter extends FragmentPagerAdapter {
@@ -112,16 +143,15 @@
         titleBar = findViewById(R.id.titleBar);
         selectBar = findViewById(R.id.select_bar_layout);
         previewList = (List<LocalMedia>) getIntent().getSerializableExtra(KEY_PREVIEW_LIST);
-        // Defaults to 1 when absent, which opens the second page and shows "2/N".
-        position = getIntent().getIntExtra(KEY_POSITION, 1);
+        numText = findViewById(R.id.num_txt);
         previewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         previewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
-        previewPager.setCurrentItem(position);
 
-        numText = findViewById(R.id.num_txt);
-        // Set here by hand because the page listener is added only after initView, so the initial
-        // setCurrentItem does not update the counter.
-        numText.setText((position + 1) + "/" + previewList.size());
+        // Defaults to the first page when absent. The value may still lie outside the list.
+        int requestedPage = getIntent().getIntExtra(KEY_POSITION, 0);
+        // This also sets the first counter text, because the page listener is added only after
+        // initView and would not be told about opening on page 0 in any case.
+        openPage(requestedPage);
     }
 
     @Override
